When a commit fails on an optimistic lock, the transaction calculator always refreshes the conflicting entity before it throws. That helps a caller who means to retry, but a caller who simply reports the failure still pays for loading the stored version and cannot decline it. Please make the refresh a per-calculator choice that can be read and changed from outside and stays on unless someone turns it off. It must hold for both ways the lock failure can reach the commit code. With it off, the warning should still name the entity but not claim a refresh. The exceptions thrown stay the same.

The commit code meets an optimistic lock failure in two forms. Either the persistence library's OptimisticLockException is caught directly, or an IdcOptimisticLockException arrives with the library's exception nested inside it. In both cases the present lines log a warning ending in "Refreshing entity=" plus the object, then call refreshObject on that object, and only afterwards throw. Nothing on the calculator influences this, so the refresh is a fixed part of every such failure.

The existing comment gives the purpose: the refresh loads the stored version so that a retry does not repeat the stale update. That is a good default, but it assumes a retry. A caller who turns the failure into a message for the user, or who discards the work, gets nothing from the load, and it probably costs a trip to the database at a moment when the entity is already contended. Whether a retry follows is known to whoever sets up the calculator, not to the commit code.

I therefore want a boolean on the calculator, true by default, with a public getter and setter. The owning entity is already held as plain instance state on the calculator, so a second piece of per-calculator state sits naturally beside it. The Required and RequiresNew calculators both pass their transaction to commitTransaction(tx), so they pick up the setting without any change of their own.

The alternative that the code suggests is an extra parameter on commitTransaction. I decide against it because every subclass that commits would have to find the value somewhere and pass it along, which only moves the question. A protected hook for subclasses to override is also possible, but it would need a new class for each combination of transaction behaviour and refresh choice, which is heavy for a yes or no.

The two branches currently repeat the same warning and the same refresh call. Adding the condition to each copy would invite them to drift apart, and a setting honoured in one form of the failure but not the other would be worse than none. So I put the warning, the check and the refresh in one private method that takes the library's OptimisticLockException, and both branches call it. The nested branch keeps its own first warning, which also prints the exception, because that line is particular to the wrapped case.

Take a conflict on an object that prints as Order-7. Today the warning reads "TransactionCalculatorC.commitTransaction.INFO : Optimistic Lock exception happened. Refreshing entity=Order-7" and refreshObject receives that object. With the setting untouched, the new lines build exactly the same text and make the same call. With it turned off, the warning ends in "Not refreshing entity=Order-7" and refreshObject is not called. Leaving the old wording in place would have been misleading to anyone reading the log after a conflict.

The exceptions do not move. A directly caught failure still ends in an IdcOptimisticLockException built from OPTIMISTIC_LOCK_EXCEPTION and the caught exception, and the wrapped one is still rethrown as it came. The choice affects only what happens just before the throw, so existing handlers keep working whichever way it is set. What does change for someone who turns it off is that the entity they hold may still be stale, and the setter's comment should say so, since a retry with that entity would probably fail again.

Two edge cases are worth checking. If the library's exception carries no object, the warning ends in "entity=null" as it does now; with the refresh on, refreshObject is still handed that null, and with it off the call is skipped altogether. If an IdcOptimisticLockException has no nested OptimisticLockException, there is nothing to refresh today, and the shared method is not reached, so the setting has no bearing there.

Several comments state the refresh as unconditional: the description at the top of the source, the Javadoc of commitTransaction, and the remark in the wrapped branch about refreshing before rethrowing. Each becomes false once the refresh can be turned off, so I reword them along with the code. The explanation of why a refresh helps a retry moves with the call into the shared method, where it sits next to the line it explains.

A test should use a small subclass that exposes commitTransaction and a transaction whose commit throws. It should cover four combinations, direct and wrapped failure with the setting on and off, checking whether the refresh is attempted and that the exception type is the same in each pair. A fifth check should pin down that a freshly built calculator reports the refresh as on, because that default is what protects everyone who never touches the setting. Observing the refresh probably needs a stand-in for the persistence session; how easily that can be supplied still has to be checked.

@@ -5,7 +5,8 @@
  * saveTransaction before newTransaction. releaseTransaction and commitTransaction call
  * restoreTransaction on both success and failure, which pops the suspended transaction back or
  * clears the current one. Commit failures are turned into the package's exception types, and an
- * optimistic lock failure also refreshes the conflicting entity. The owning entity supplies the
+ * optimistic lock failure also refreshes the conflicting entity, unless that refresh has been
+ * switched off for the calculator. The owning entity supplies the
  * name given to new transactions.
  */
 package com.galtaren.transaction;
@@ -38,6 +39,9 @@
 
     //The object who owns this calculator
     private Object owningEntity;
+
+    //Whether an optimistic lock failure on commit refreshes the conflicting entity. On by default.
+    private boolean refreshOnOptimisticLock = true;
     
 /**
  * Returns the current transaction.
@@ -108,7 +112,8 @@
  * commitTransaction
  * 
  * Commits the given transaction and restores the previously suspended one.
- * On an optimistic lock failure the affected entity is refreshed.
+ * On an optimistic lock failure the affected entity is refreshed, unless
+ * isRefreshOnOptimisticLock returns false.
  * @param tx IdcTransaction
  */
 protected void commitTransaction(IdcTransaction tx) throws IdcException {
@@ -145,13 +150,7 @@
 		if (commitTimer != null) {
 			commitTimer.stopAndLog();
 		}
-		log.warn(new StringBuilder(200)
-			.append("TransactionCalculatorC.commitTransaction.INFO : Optimistic Lock exception happened. Refreshing entity=")
-			.append(ope.getObject())
-			.toString());
-		// Refreshing loads the stored version of the conflicting entity so a retry does not repeat
-		// the stale update.
-		refreshObject(ope.getObject());
+		handleOptimisticLock(ope);
 		throw new IdcOptimisticLockException(OPTIMISTIC_LOCK_EXCEPTION, ope);	
 	} catch (DatabaseException dbe) {
 		restoreTransaction();
@@ -169,7 +168,7 @@
 		if (e instanceof IdcException) {
 			throw (IdcException) e;
 		} else if (e instanceof IdcRuntimeException) {
-		    //Optimistic lock failures may arrive wrapped in IdcOptimisticLockException; refresh the entity before rethrowing
+		    //Optimistic lock failures may arrive wrapped in IdcOptimisticLockException; handle them alike before rethrowing
 			if (e instanceof IdcOptimisticLockException) {
 				IdcOptimisticLockException ole = (IdcOptimisticLockException) e;
 				Exception nestedException = ole.getNestedException();
@@ -177,11 +176,7 @@
 				if (nestedException != null && nestedException instanceof OptimisticLockException) {
 					OptimisticLockException toplinkOle = (OptimisticLockException) nestedException;
 					log.warn("TransactionCalculator.commitTransaction.WARN : Optimistic lock exception on object : "+toplinkOle.getObject()+" exception : "+toplinkOle);
-					log.warn(new StringBuilder(200)
-						.append("TransactionCalculatorC.commitTransaction.INFO : Optimistic Lock exception happened. Refreshing entity=")
-						.append(toplinkOle.getObject())
-						.toString());
-					refreshObject(toplinkOle.getObject());
+					handleOptimisticLock(toplinkOle);
 				}
 			}
 			throw (IdcRuntimeException) e;
@@ -205,6 +200,39 @@
 	} catch (Exception e) {
 		log.error("TransactionCalculatorC.refreshObject.ERROR : Error refreshing the entity=" + entity, e);
 	}
+}
+
+/**
+ * Reports an optimistic lock failure and refreshes the conflicting entity, unless the refresh is
+ * switched off for this calculator.
+ */
+private void handleOptimisticLock(OptimisticLockException ole) {
+	Object entity = ole.getObject();
+	StringBuilder message = new StringBuilder(200)
+		.append("TransactionCalculatorC.commitTransaction.INFO : Optimistic Lock exception happened. ");
+	if (refreshOnOptimisticLock) {
+		log.warn(message.append("Refreshing entity=").append(entity).toString());
+		// Refreshing loads the stored version of the conflicting entity so a retry does not repeat
+		// the stale update.
+		refreshObject(entity);
+	} else {
+		log.warn(message.append("Not refreshing entity=").append(entity).toString());
+	}
+}
+
+/**
+ * Whether an optimistic lock failure on commit refreshes the conflicting entity.
+ */
+public boolean isRefreshOnOptimisticLock() {
+	return refreshOnOptimisticLock;
+}
+
+/**
+ * Switches the refresh after an optimistic lock failure on or off. When it is off the entity may
+ * stay stale, so a caller that wants to retry has to load the stored version itself.
+ */
+public void setRefreshOnOptimisticLock(boolean refresh) {
+	refreshOnOptimisticLock = refresh;
 }
 
 /**
